The franchise application form gets out of step with its areas when the search-init data loads more than once. Area names pile up, so the picker offers every area again, and the area already picked keeps its old id even if the new data gives it another id or drops it. Whoever reacts to the category list also still finds the previous areas. After each successful load, names, areas and the picked area's id should agree, with the pick kept by name. If a picked area can't be matched, joinApply should say it is unavailable instead of asking for an area as if none was picked.

The form depends on three pieces of area state: the tags in _areaListLive, the names that get_showAreaList() returns, and areaId. They only make sense together, because the page picks from the names, changeAreaId looks the name up in the tags, and joinApply checks areaId. Today a successful load treats each of them differently. The tags are replaced, the names are appended, and areaId is not touched at all.

The appending happens in handleArea, which calls get_showAreaList().add(dto.name) for every tag and never empties the list first. The comment there already admits the limit: name i matches area tag i "after one load". With a second load that promise is broken, and nothing in the function restores it.

A second load on the same instance is realistic. PubJoinBrandAc obtains its PubJoinVM through getActivityScopeViewModel, so the instance probably survives a recreation of the page, and the page probably calls init again at that point. A retry after a failed first load does no harm, since successBlock has not filled anything yet. It is the second successful load that does the damage.

Take a first load with areas A/1 and B/2, after which the user picks A. The names are A, B and areaId is "1". Now a second load returns A/7 and B/2. Under the present lines the tags become A/7 and B/2, the names become A, B, A, B, and areaId is still "1". The form would then be submitted with an id that the current data no longer contains, although the user sees only the name A.

With the new lines the same sequence leaves the names at A, B and moves areaId to "7". If the second load returns only B/2, the names are just B and areaId becomes null, so joinApply stops at its area check. Today that case passes the check with "1", which is worse than stopping, because nobody on the form learns that the chosen area is gone.

To look the pick up again after a load, the view model has to remember it. areaId alone is not enough: once the tags are replaced, an old id cannot be turned back into the name the user chose. So I keep the name from the last changeAreaId call in a private selectedAreaName. The lookup moves into resolveAreaId, which both changeAreaId and the load use, so there is one matching rule instead of two that could drift apart.

I considered simply setting areaId to null on every load. It is shorter and never submits a stale id, but it throws away a valid choice whenever the data comes back unchanged, while the page probably still displays the chosen name. Matching by id instead of by name is the other option. The page hands over a name, though, and the documented contract of areaId is about the chosen name, so the name is the right key.

For the names, I empty the existing ArrayList and refill it instead of creating a new one. The page may hold on to the list it got earlier, for instance inside a picker, and a new instance would leave that holder with outdated content. The list is never replaced today either, so this keeps what a caller can rely on. Since the reference is never reassigned, _showAreaList can become a val.

The order inside successBlock matters as well. _allTypeListLive is set first today, and setting value on a LiveData notifies active observers synchronously. An observer that reacts to the categories and reads the area names at that moment gets an empty list on the first load, and the previous names on a reload. I therefore store the tags, rebuild the names and resolve areaId first, and publish the categories last. An observer then sees one consistent state.

A response without an area list needs the same care. At present brandAreaList == null sets the tags to null but skips the loop, so the old names stay on offer while every lookup gives null. Emptying the names before the null check removes that mismatch. The pick then resolves to null too, but selectedAreaName stays, so a later load that brings the area back restores areaId without asking the user again.

The same mechanism covers a name passed to changeAreaId before any areas are loaded. Today that yields null for good unless the page calls changeAreaId again. With the name remembered, the first successful load fills in the id. If nothing has been picked, selectedAreaName is null and resolveAreaId returns null, so a load can never invent a choice.

This leaves the toast. areaId can now go from set to null because of a load, while the form probably still displays the area. Telling that user to please choose an area is confusing, so the check distinguishes the two cases. Without a picked name, the text "请选择您的加盟区域" stays. With a picked name but no usable id, the toast says that the chosen area is no longer available and should be picked again. This also applies when changeAreaId was given a name that never matched, which is a visible difference but an accurate message. joinApply returns in both cases, as before.

I leave one limitation alone. If the data holds A/1 and A/2, the name A still resolves to "1", because the first exact match wins. A caller that passes only a name cannot express which A it means, so solving this would need a different way to hand over the pick. That is a separate question from the reload problem, and the comment about the first match moves with the lookup into resolveAreaId.

Tests should run two successful loads on one instance. They should pin down that the names equal the second response exactly, that the ArrayList is the same object, that a pick of A goes from "1" to "7", and that it becomes null when A disappears and returns when A does. An observer on allTypeListLive should find the new names and the new areaId when it is called. Two more cases belong to joinApply with all other input valid: no pick gives the old toast, and a pick that matches nothing gives the new one.

@@ -1,10 +1,11 @@
 /*
  * Backs a franchise application form. init stores the category id and loads the search-init data,
  * which supplies the category list (published as LiveData), the area tags and a list of area
- * names. The page turns a picked area name into areaId with changeAreaId, which needs the areas to
- * be loaded and must run before joinApply. joinApply checks the input, shows a toast and stops at
- * the first failed check, and otherwise submits a JoinApplyBody and posts a ResultEvent on
- * success.
+ * names. Every successful load replaces all three, and the category list is published last. The
+ * page turns a picked area name into areaId with changeAreaId, which must run before joinApply.
+ * The picked name is remembered and matched again after each successful load, so areaId always
+ * belongs to the areas loaded last. joinApply checks the input, shows a toast and stops at the
+ * first failed check, and otherwise submits a JoinApplyBody and posts a ResultEvent on success.
  */
 package com.melreto.publish.viewmodel
 
@@ -25,21 +26,32 @@
         private set
 
     /**
-     * Set only by changeAreaId, and null when no loaded area matches the chosen name, so joinApply
-     * then stops with the area toast.
+     * Id of the loaded area named selectedAreaName. It is looked up by changeAreaId and again after
+     * every successful load, and is null when no loaded area matches the chosen name, so joinApply
+     * then stops with an area toast.
      */
     var areaId: String? = null
         private set
 
+    /**
+     * Area name last passed to changeAreaId, or null before the first pick. It is kept even when no
+     * loaded area matches it, so that a later load can still supply the id.
+     */
+    private var selectedAreaName: String? = null
+
     private val _allTypeListLive: MutableLiveData<List<TagsDTO>> = MutableLiveData()
     val allTypeListLive: LiveData<List<TagsDTO>> = _allTypeListLive
 
     /**
-     * Area tags kept only for name-to-id lookup in changeAreaId; no LiveData is exposed for them.
+     * Area tags kept only for name-to-id lookup in resolveAreaId; no LiveData is exposed for them.
      */
     private val _areaListLive: MutableLiveData<List<TagsDTO>> = MutableLiveData()
 
-    private var _showAreaList = ArrayList<String>()
+    /**
+     * Names of the areas loaded last, in the order of the area tags. The page may hold on to this
+     * list, so a load refills the same instance.
+     */
+    private val _showAreaList = ArrayList<String>()
 
     /**
      * 初始化
@@ -87,17 +99,26 @@
         handleRequest(
             response = resp,
             successBlock = {
-                //保存行业条件和区域条件
-                _allTypeListLive.value = it.data!!.brandCategoryList
-                _areaListLive.value = it.data!!.brandAreaList
-                handleArea(it.data!!.brandAreaList)
+                val data = it.data!!
+                //保存区域条件
+                _areaListLive.value = data.brandAreaList
+                handleArea(data.brandAreaList)
+                // The picked area may have a new id in this response, or may be gone.
+                areaId = resolveAreaId(selectedAreaName)
+                //保存行业条件
+                // Setting the value notifies observers at once, so it comes after the areas: an
+                // observer that reads the area names or areaId then gets those of this response.
+                _allTypeListLive.value = data.brandCategoryList
             }
         )
     }
 
     private fun handleArea(brandAreaList: ArrayList<TagsDTO>?) {
+        // Names of an earlier load are dropped first, also when this response has no areas, because
+        // changeAreaId could no longer find an id for them.
+        get_showAreaList().clear()
         if (brandAreaList != null) {
-            // Names are appended in list order, so after one load name i matches area tag i.
+            // Names are appended in list order, so after every load name i matches area tag i.
             for (dto: TagsDTO in brandAreaList) {
                 get_showAreaList().add(dto.name)
             }
@@ -123,7 +144,13 @@
             return
         }
         if (areaId.isNullOrBlank()) {
-            showToast("请选择您的加盟区域")
+            // A picked name without an id means that the loaded areas do not contain it, and the
+            // page may still be showing that name.
+            if (selectedAreaName.isNullOrBlank()) {
+                showToast("请选择您的加盟区域")
+            } else {
+                showToast("您选择的加盟区域已不可用，请重新选择")
+            }
             return
         }
         val joinApplyBody = JoinApplyBody()
@@ -159,11 +186,22 @@
     }
 
     fun changeAreaId(area: String) {
-        val list = getAreaListDTO()
+        selectedAreaName = area
+        areaId = resolveAreaId(area)
+    }
+
+    /**
+     * Looks up the id of an area name in the areas loaded last. Used for a new pick and, after a
+     * load, for the pick made earlier.
+     */
+    private fun resolveAreaId(areaName: String?): String? {
+        if (areaName == null) {
+            return null
+        }
         // Takes the first tag whose name equals the chosen name exactly: with tags A/1 and A/2,
         // "A" gives "1". An unloaded list or no match gives null.
-        areaId = list?.firstOrNull {
-            it.name == area
+        return getAreaListDTO()?.firstOrNull {
+            it.name == areaName
         }?.id
     }
 
